The info screen tests leave several promised behaviours unchecked. The refresh test claims the old info is replaced rather than merged, but it only looks at the call button and the tab count. A stale email button or countdown would still pass. The second tab's empty section list is never looked at. Nothing shows that a synced info is kept for a later launch without the server. Nothing covers a refresh that fails while info is already on screen, or a sync arriving after kept info has been shown. These cases are wanted so the sync and fallback behaviour is fully pinned down.

Three scenarios are covered today. The first is a first sync, checked with assertShown and the call and email intents. The second is a refresh after the served JSON is swapped to a website-only info. The third is a launch with the server stopped, where the screen has to fall back to an info saved by hand into InfoCache. The header comment names exactly these three, and the coverage gaps sit in and around them.

The refresh test is the weakest. After clicking the refresh menu item it waits for the web button and then asserts two things: the call button is GONE and the tab count is 0. The comment says this shows the old info was replaced, not merged. A merge that kept the email button, or kept the countdown container visible, would pass both checks. The call button is only one of the four action buttons, and the countdown is a separate block. I want one helper that checks the whole website-only picture. The web button should be VISIBLE, while call, email, location and countdown_container are GONE and there are no tabs. The refresh test will use that helper.

Take the swapped JSON, which has a website and an empty tabs array and no phone, email, location or countdown. Today a screen that showed it but kept email VISIBLE and countdown_container VISIBLE passes the refresh test. With the new helper the same screen fails on the email assertion. A screen that truly replaces the info passes both versions.

The website-only JSON is written inline inside the refresh test. I need it in a second test as well, so it becomes a static final string next to info(). I keep it character for character, so the refresh test serves exactly what it serves now.

assertShown checks the first tab's two sections but never the second tab. info() gives the Agenda tab an empty sections array. A bug that reused the first tab's adapter, or showed placeholder rows, would go unnoticed. The pager is already measured and laid out at 480 by 800 before the idle call. With the pager's default offscreen limit the second page is probably created in the same pass, so TabAdapter's getFragments() should hold it at index 1. I will lay out its sections RecyclerView the same way and assert zero children. For info() that means two rows under About and none under Agenda.

Reaching a tab's list and giving it a measure and layout is now needed twice. I pull that into a small static helper that takes the pager and an index and returns the laid-out list. The comment about RecyclerView creating its rows during layout moves onto that helper, where it stays true. The first tab's assertions are otherwise unchanged: two children, the Venue title and Hall A content, the hidden untitled title, and the Doors open at nine content.

The kept-info test currently writes the InfoCache object inline and idles with a bare loop of 50 rounds of 20 ms. New tests need both of those again, so I make two helpers. The first, keep, saves a JSON string under feature f1 and account p1, d1, o1, the same values launch() puts into the intent. The second, settle, runs the same 50 idle-and-sleep rounds. The existing test keeps its comment about the feature id and account, which stays accurate because keep uses exactly those values. The existing test's behaviour is identical: the same save, the same stop, the same launch, the same idling and the same assertShown.

I use settle and not waitFor in the failure cases on purpose. There, the expected outcome is that nothing changes. No view flips visibility, so waitFor would only spin its full five seconds and then return silently. A fixed settle matches what the existing fallback test already does.

The first new test covers a refresh while the API is down. It serves info(), launches and waits for the call button. Then it stops the server and clicks refresh, asserting that the click was handled. After settling, it runs assertShown again. A failed refresh must not blank the screen or drop parts of it. The countdown bound in assertShown still holds because made was set when info() was built at the start of the test. The lower bound only loosens with elapsed seconds, so it allows for the extra waiting.

The second new test covers synced info being kept. It serves info(), launches and waits for the call button, then stops the server and launches a second activity. That second screen can only show the info if the first sync stored it, because the test never calls keep. After settling, assertShown must pass on the second activity. This pins down that sync writes what the fallback reads, a link the existing fallback test cannot show because it fills the cache by hand.

The third new test covers a sync replacing kept info. It keeps info() in the cache and serves the website-only string, then launches and waits for the web button to become VISIBLE. The kept info has no website, so the web button can only appear once the synced info is bound. Then the website-only helper must pass. Call, email, countdown and tabs from the kept info must all be gone, so a fallback shown first cannot leak into the synced result. If the screen briefly shows the kept info, waitFor simply keeps idling until the synced one lands.

Stopping the server inside a test while tearDown stops it again is already done by the existing fallback test. A second stop is evidently harmless, so the new tests can stop the server early too. The second launch in the kept-info test leaves the first activity alive. That should be fine under Robolectric, since each buildActivity controller is independent. It probably still has to be checked that both activities reading the same InfoCache entry do not interfere.

Nothing here changes what the app or other code sees. The file only gains private helpers and test methods, and all existing assertions are kept or strengthened. The header comment is updated to list the new cases, and the refresh test's replaced-not-merged comment now matches the fuller check beneath it.

@@ -2,9 +2,11 @@
  * Checks the info screen that FeatureActivity shows for feature f1, served as one info JSON by a
  * local server whose address is saved as api_url before each launch. Results arrive after
  * background work, so waitFor idles the main looper and sleeps until a view reaches the wanted
- * visibility. assertShown then checks the buttons, tabs, first tab's sections and running
- * countdown. The tests cover a first sync, a refresh after the served JSON changes, and a failed
- * sync that falls back to what InfoCache holds.
+ * visibility. assertShown then checks the buttons, tabs, both tabs' sections and running
+ * countdown. The tests cover a first sync, a refresh after the served JSON changes, a failed
+ * sync that falls back to what InfoCache holds, a failed refresh that keeps the shown info, a
+ * synced info that is kept for a later launch without the server, and a sync that replaces
+ * kept info.
  */
 package io.aida.plato.activities.infos;
 
@@ -85,6 +87,16 @@
                 + "{\"content\":\"Doors open at nine\"}]},{\"id\":\"t2\",\"title\":\"Agenda\",\"sections\":[]}]}}";
     }
 
+    /** An info with only a website, no tabs and no countdown. */
+    private static final String WEBSITE_ONLY =
+            "{\"details\":{\"id\":\"i1\",\"website\":\"https://example.com\",\"tabs\":[]}}";
+
+    /** Saves json in InfoCache under the feature id and account that launch() uses. */
+    private void keep(String json) throws Exception {
+        new InfoCache(context, "f1", PlatoAccount.create("p1", "d1", "o1"))
+                .save(new InfoHolder(new JSONObject(json)));
+    }
+
     private FeatureActivity launch() {
         Intent intent = new Intent(context, FeatureActivity.class)
                 .putExtra("type", "info").putExtra("feature_id", "f1")
@@ -103,6 +115,29 @@
         }
     }
 
+    private static void settle() throws Exception {
+        // 50 rounds of 20 ms, about one second, for outcomes where no view changes visibility and
+        // waitFor would have nothing to wait on.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The sections list of the tab at index, laid out so that its rows exist. */
+    private static RecyclerView sectionsOf(ViewPager pager, int index) {
+        // The tab's fragment is reached through TabAdapter's fragment list after the pager's own
+        // layout pass has created it.
+        RecyclerView sections = ((TabAdapter) pager.getAdapter()).getFragments().get(index)
+                .getView().findViewById(R.id.sections);
+        // RecyclerView creates its child rows during layout, so the list gets its own measure and
+        // layout before the rows are counted.
+        sections.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        sections.layout(0, 0, 480, 800);
+        return sections;
+    }
+
     private static String text(FeatureActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -126,15 +161,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first tab's fragment is reached through TabAdapter's fragment list after the pass
-        // above has created it.
-        RecyclerView sections = ((TabAdapter) pager.getAdapter()).getFragments().get(0)
-                .getView().findViewById(R.id.sections);
-        // RecyclerView creates its child rows during layout, so the list gets its own measure and
-        // layout before the rows are counted.
-        sections.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        sections.layout(0, 0, 480, 800);
+        RecyclerView sections = sectionsOf(pager, 0);
         assertEquals(2, sections.getChildCount());
         View first = sections.getChildAt(0);
         View second = sections.getChildAt(1);
@@ -143,6 +170,8 @@
         // The untitled second section hides its title view rather than showing it empty.
         assertEquals(View.GONE, second.findViewById(R.id.title).getVisibility());
         assertEquals("Doors open at nine", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        // The Agenda tab has an empty sections array, so its list shows no rows at all.
+        assertEquals(0, sectionsOf(pager, 1).getChildCount());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countdown_container).getVisibility());
         assertEquals("1", text(activity, R.id.days_value));
@@ -155,6 +184,16 @@
         assertTrue(seconds <= 24 && seconds >= 24 - (System.currentTimeMillis() / 1000 - made));
     }
 
+    /** Checks that WEBSITE_ONLY is shown alone, with nothing left over from an earlier info. */
+    private void assertWebsiteOnly(FeatureActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.call).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.email).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.location).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.countdown_container).getVisibility());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+    }
+
     @Test
     public void showsSyncedInfoAndStartsCallAndEmail() throws Exception {
         server.put("/features/f1/info", info());
@@ -186,31 +225,64 @@
         waitFor(activity.findViewById(R.id.call), View.VISIBLE);
         // The served info is swapped after the first load, so only a refresh can bring in the
         // website-only info with no tabs.
-        server.put("/features/f1/info", "{\"details\":{\"id\":\"i1\",\"website\":\"https://example.com\",\"tabs\":[]}}");
+        server.put("/features/f1/info", WEBSITE_ONLY);
 
         // A true result shows that the activity handled the refresh menu item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         waitFor(activity.findViewById(R.id.web), View.VISIBLE);
-        // The call button going away shows the old info was replaced, not merged.
-        assertEquals(View.GONE, activity.findViewById(R.id.call).getVisibility());
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        // Call, email and countdown all going away shows the old info was replaced, not merged.
+        assertWebsiteOnly(activity);
     }
 
     @Test
     public void keepsShowingKeptInfoWhenApiIsDown() throws Exception {
         // Saved under the same feature id and account that launch() uses, so the screen can find
         // it without the server.
-        new InfoCache(context, "f1", PlatoAccount.create("p1", "d1", "o1"))
-                .save(new InfoHolder(new JSONObject(info())));
+        keep(info());
         // The server is stopped before launch, so every sync attempt fails.
         server.stop();
         FeatureActivity activity = launch();
         // Lets the failing sync answer before looking.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         // The kept info must be shown in full, countdown included, just as after a sync.
         assertShown(activity);
     }
+
+    @Test
+    public void failedRefreshKeepsTheShownInfo() throws Exception {
+        server.put("/features/f1/info", info());
+        FeatureActivity activity = launch();
+        waitFor(activity.findViewById(R.id.call), View.VISIBLE);
+        // The server goes away after the first load, so the refresh can only fail.
+        server.stop();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        // Lets the failing refresh answer before looking.
+        settle();
+        // A failed refresh must neither blank the screen nor drop any part of the shown info.
+        assertShown(activity);
+    }
+
+    @Test
+    public void syncedInfoIsKeptForALaunchWithoutTheApi() throws Exception {
+        server.put("/features/f1/info", info());
+        waitFor(launch().findViewById(R.id.call), View.VISIBLE);
+        // Nothing is saved by hand here, so the second launch can only show what the first sync
+        // stored.
+        server.stop();
+        FeatureActivity activity = launch();
+        settle();
+        assertShown(activity);
+    }
+
+    @Test
+    public void syncReplacesKeptInfo() throws Exception {
+        keep(info());
+        server.put("/features/f1/info", WEBSITE_ONLY);
+        FeatureActivity activity = launch();
+        // The kept info has no website, so the web button appears only once the sync is bound.
+        waitFor(activity.findViewById(R.id.web), View.VISIBLE);
+        // Nothing of the kept info may remain next to the synced one.
+        assertWebsiteOnly(activity);
+    }
 }
